Protocol documents only show an image when its address sits between two opening markers, as in `<img>address<img>`. Documents written with ordinary markup fail: `<img>address</img>` on its own is treated as text, two such images swallow the text between them into one bad address, and `<img src="address">` is never recognised. Please make the protocol page show images written in any of these ways, with the src value in double or single quotes and with other attributes allowed around it. Documents using the present two-marker form must keep showing as they do, so authors need not rewrite them.

The protocol page cuts its content string into text and image segments with one pattern, `<img>(.*?)<img>`. The closing marker is the same literal as the opening one, so an image is only found when two opening markers stand on the same line with the address between them. Group 1 goes straight into an `ImageSegment`, and whatever lies outside a match is treated as text. Nothing in the pattern knows about a slash or an attribute, which are the two forms that someone used to HTML writes first.

Take `ab<img>u</img>cd`. There is only one `<img>` in it, so the present pattern finds nothing and the whole content ends up as text, markers included. With two closed images it gets worse: `<img>a</img>mid<img>b</img>` does match, from the first opening marker to the second, and the address handed to `ImageSegment` is `a</img>mid`. That cannot be a usable address, the words in between are lost as text, and `b</img>` is left over as the tail.

I want the pattern to accept `</?img>` as the end of a marker pair. For the first input the match then covers indexes 2 to 13, group 1 is `u`, and `start` moves to 14, where `cd` begins. For the second input the result is image `a`, text `mid`, image `b`. A pair closed by a second `<img>` still matches exactly as before, because the lazy `.*?` stops at whichever closing form comes first. The only old content that reads differently is a pair that already has `</img>` inside it, and that is the case I am repairing.

The src form needs a second alternative, since there the address is an attribute value and not the text between markers. I require whitespace directly before `src`, so that `data-src` is not taken for it, and I allow any other attributes before and after. With `ab<img src="u">cd` the present pattern gives no match; the new one matches 2 to 14 with `u` as the address, and `start` becomes 15. Some authors write `<img src="u"></img>`, so a `</img>` directly after the tag belongs to the match; otherwise it would be left behind in the text.

Each quoting style gets its own group, so a match carries its address in group 1, 2 or 3. The line that reads `get(1)` is therefore no longer enough, and I put the choice in a small private helper that returns the first group with anything in it. I expect a group that took no part to come back as an empty string, but the helper also accepts null, so it does not depend on that. An empty pair, `<img><img>`, gives an empty address today and still does.

Another way would be to rewrite the newer forms into the two-marker form before matching. I decide against it: it needs a second pass over the string, and a rewritten closing marker could pair up with the wrong neighbour. Matching the original content keeps the `start` arithmetic on `match.b().l + 1` valid for every form, because `l` is simply the last index of the match. Only the comment there has to change, as the match no longer always ends in a marker.

Some limits stay on purpose. Matching remains case sensitive, an unquoted src value is not recognised, and a marker pair whose address is split over lines still does not match, because the dot does not cross a line break. Addresses are passed on exactly as written, so `&amp;` inside a src value is not turned into `&`; whether documents contain that still has to be checked.

A test should pin the old form first: `ab<img>u<img>cd` must give text, image `u`, text. Then come the two closed images with `mid` between them, a double-quoted and a single-quoted src, a src that follows an `alt` attribute, a src tag followed by `</img>`, and a tag with only `data-src`, which must produce no image. Content mixing the old pair and a src tag is worth one case too, since both alternatives then share the same loop.

@@ -92,9 +92,15 @@
                         // Split the content into text and image segments around <img> tags
                         ArrayList segmentList = new ArrayList<>();
                         cached = segmentList;
-                        // Group 1 captures the text between a pair of <img> markers, and the lazy
-                        // .*? stops each match at the nearest closing marker.
-                        oc.g_2 imageTag = new oc.g_2("<img>(.*?)<img>");
+                        // An image is written in one of three ways, each with its own group. A pair
+                        // of markers, closed by </img> or by a second <img>, puts the text between
+                        // them in group 1. A tag with a src attribute puts its value in group 2 when
+                        // it is in double quotes and in group 3 when it is in single quotes. The lazy
+                        // .*? stops each pair at the nearest closing marker, and a </img> directly
+                        // after a src tag is taken as part of that tag.
+                        oc.g_2 imageTag = new oc.g_2("<img>(.*?)</?img>"
+                                + "|<img\\s(?:[^>]*?\\s)?src\\s*=\\s*"
+                                + "(?:\"([^\"]*)\"|'([^']*)')[^>]*>(?:</img>)?");
                         if (content.length() < 0) {
                             String message = "Start index out of bounds: 0, input length: " + content.length();
                             throw new IndexOutOfBoundsException(message);
@@ -107,7 +113,9 @@
                         h1.c_2 matches = new h1.c_2(matchSequence);
                         // start is the first index not yet emitted. Example: "ab<img>u<img>cd"
                         // matches 2..12, so "ab" becomes a TextSegment, "u" an ImageSegment, start
-                        // moves to 13, and "cd" is added after the loop.
+                        // moves to 13, and "cd" is added after the loop. The other forms work alike:
+                        // "ab<img>u</img>cd" matches 2..13 and moves start to 14, and
+                        // "ab<img src="u">cd" matches 2..14 and moves it to 15.
                         int start = 0;
                         while (matches.hasNext()) {
                             oc.e_2 match = (oc.e_2) matches.next();
@@ -119,10 +127,10 @@
                                     segmentList.add(new TextSegment(annotated));
                                 }
                             }
-                            String imageUrl = (String) ((oc.d_2) match.a()).get(1);
+                            String imageUrl = imageAddress(match);
                             segmentList.add(new ImageSegment(imageUrl));
                             // The code treats l as the last index of the match, so l + 1 is the
-                            // first character after the closing marker.
+                            // first character after the closing marker or the src tag.
                             start = match.b().l + 1;
                         }
                         // Text after the last match, or the whole content when nothing matched,
@@ -537,6 +545,22 @@
     }
 
     /**
+     * Returns the address held by one match of the case 0 image pattern. Only the group of the form
+     * that matched can hold text, so the first non-empty one of groups 1 to 3 is the address; an
+     * image written without an address gives an empty string.
+     */
+    private static String imageAddress(oc.e_2 match) {
+        oc.d_2 groups = (oc.d_2) match.a();
+        for (int group = 1; group <= 3; group++) {
+            String address = (String) groups.get(group);
+            if (address != null && address.length() > 0) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds the case 14 instance directly from the mutex, so callers do not pass an index.
      */
     public ComposeLambda(yc.c_2 mutex, yc.b_2 owner) {
